An installation parish key can be turned into text, such as "[.A.B.C.]" for the codes A, B and C, but nothing turns that text back into a key. Whoever has only the text, from a log line or a form value, must pick it apart by hand. Let the key class read its own text and give back a key with the same three codes, blanks included. A code written as "null" should come back as null. Text that does not hold exactly three codes, or is null, should be refused with an IllegalArgumentException. The text itself must stay as it is.

The key knows how to write itself but not how to read itself. toString starts with "[.", puts each of the three codes down followed by a dot, and closes with "]". That form is regular enough to be read by a program, yet the class offers only the empty constructor and the one that takes three separate codes. Anyone who holds the text has to know the brackets and dots and cut the string up outside the class.

That is awkward because the layout lives in literals inside toString. A second piece of code that takes the text apart would repeat those literals somewhere else, and the two could drift without anyone noticing. The reading belongs beside the writing, so I put it in the key class as a static method, fromText, and let both directions use the same constants for the opening, the separator and the end.

I choose a static method over a constructor taking one String. Next to a constructor with three Strings, one with a single String looks as if it takes a code, while a named method says what it expects. It ends by calling the full constructor, so a key that has been read is built in the same way as any other key, with its hash and cached text not yet computed.

For the reading itself I walk through the text from dot to dot. The text must begin with "[.", then three times I look for the next dot and take what lies before it as a code, and after the third dot the rest must be exactly "]". Splitting on a regular expression is shorter to write, but the dot needs escaping there and trailing empty pieces need care. Checking the start and the end separately has its own trap: "[.]" both begins with "[." and ends with ".]", and cutting both off overlaps. With the walk, "[.]" simply has no dot after the opening and is refused.

Take a key with the codes 01, 80 and 0101. Today toString gives "[.01.80.0101.]" and that is where it ends. With the new method the walk starts at index 2, finds dots at 4, 7 and 12, and takes 01, 80 and 0101. What is left from index 13 is "]", so the key is accepted and getIpCounty returns 01 on it. Calling toString on the new key gives the same text again.

A code that contains a dot is the one case the layout cannot express. The codes 01, 80 and 01.01 are written as "[.01.80.01.01.]". The walk reads 01, 80 and 01, and then finds "01.]" where it wants "]", so the text is refused. This holds for a dot in any of the three codes, because every extra dot leaves something more than the bracket behind the third code. Such a key is therefore never misread as another key, which matters more to me than accepting it. Escaping the dots would make it readable, but it would change what toString returns, and that text may well be kept or compared somewhere, so I leave it alone.

Null needs a decision. String concatenation writes a null code as "null", so an empty key prints as "[.null.null.null.]". I read "null" back as a null code, which makes the empty key come back as it was. The price is that a code consisting of the four letters null also comes back as null. The written text does not tell the two apart, and a real county or parish code of that form is improbable, so I state it in the method's comment and do not try to guess.

Blanks are kept. Several callers trim the county and the municipality before building a key but hand over the parish untouched, so a parish with a trailing blank can probably occur. If the reader trimmed, the result would differ from the key that wrote the text. Empty codes work for the same reason: "[....]" gives three empty strings, not an error.

For text that cannot be read I throw IllegalArgumentException with the offending text in the message. Returning null would push the failure to a later place, probably into a lookup with no key at all. A null argument takes the same route, so a caller has one kind of failure to deal with. All the bad forms meet in one check at the end of the method, which keeps a single message.

There is one thing about the written text that a user of the new method ought to know. toString builds value only while it is null and then keeps it, so a key whose codes change after its first toString goes on giving the first text, and reading that text gives the earlier codes. I do not change that here, since the wish is to read the text and not to alter when it is written, but the comment on toString should say it.

In toString only the literals give way to the constants. The opening is still "[.", the separator still a dot, the end still "]", and the codes come in the same order, so the result is the same character for character. The class comment and the one on the full constructor also gain a few words, because that constructor accepts a code with a dot and the person passing one should learn that its text will not be readable.

A test should pin down the round trip for ordinary codes, for a parish with a trailing blank, for empty codes and for a key with null codes, comparing the three getters each time. It should also fix the literal text "[.A.B.C.]", so that a change to the constants cannot quietly move both directions at once. For the refusals I want null, an empty string, "[.]", two codes as in "[.A.B.]", four as in "[.A.B.C.D.]", a missing closing bracket, and characters after the bracket, all giving IllegalArgumentException.

@@ -6,6 +6,9 @@
 
 /**
  * The primary key class for the InstallationParishBean EJB.
+ * <p>
+ * A key has a text form, "[.county.municipality.parish.]", which is written by toString and
+ * read back by fromText.
  */
 
 public class InstallationParishPK implements Serializable {
@@ -24,6 +27,18 @@
    * the next toString.
    */
   private transient String value = null;
+
+  //
+  // The parts of the text form, shared by toString and fromText
+  //
+  /** Opens the text, before the first code. */
+  private static final String TEXT_START = "[.";
+  /** Follows each of the three codes. */
+  private static final String TEXT_SEPARATOR = ".";
+  /** Closes the text, after the separator of the last code. */
+  private static final String TEXT_END = "]";
+  /** What string concatenation writes for a code that is null. */
+  private static final String TEXT_NULL = "null";
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
@@ -50,13 +65,50 @@
   // Constructor
   //
   /**
-   * The full constructor.
+   * The full constructor. The codes are taken as they are. A code that contains a dot is
+   * accepted, but the text form of such a key can not be read back by fromText.
    */
   public InstallationParishPK(String ipCounty, String ipMunicipality, String ipParish) {
 
     this.ipCounty = ipCounty;
     this.ipMunicipality = ipMunicipality;
     this.ipParish = ipParish;
+  }
+
+  //
+  // Creation from the text form
+  //
+  /**
+   * The method reads a key back from the text that toString gives for it. Blanks in the codes
+   * are kept. A code written as "null" is read as null, since the text does not tell a null
+   * code from a code with those four letters.
+   * @param text The text form of a key, for example "[.A.B.C.]".
+   * @return A new key with the three codes found in the text.
+   * @throws IllegalArgumentException If the text is null or does not hold exactly three codes.
+   */
+  public static InstallationParishPK fromText(String text) {
+
+    String[] codes = new String[3];
+    boolean readable = (text != null) && text.startsWith(TEXT_START);
+    int from = TEXT_START.length();
+
+    for ( int i = 0; readable && (i < codes.length); i++ ) {
+      int to = text.indexOf(TEXT_SEPARATOR, from);
+      if ( to < 0 ) {
+        readable = false;
+      } else {
+        String code = text.substring(from, to);
+        codes[i] = TEXT_NULL.equals(code) ? null : code;
+        from = to + TEXT_SEPARATOR.length();
+      }
+    }
+
+    // A dot inside a code leaves more than the end mark here, so such a text is refused
+    // and never read as some other key.
+    if ( !readable || !text.substring(from).equals(TEXT_END) ) {
+      throw new IllegalArgumentException("Not the text of an installation parish key: " + text);
+    }
+    return new InstallationParishPK(codes[0], codes[1], codes[2]);
   }
 
   //
@@ -178,17 +230,19 @@
   //
   /**
    * The method returns the string representation of the primary key, computed once and cached.
+   * The text can be turned into a key again with fromText, which then gives the codes as they
+   * were when the text was first computed.
    * @return The string representation of the primary key.
    */
   public String toString() {
 
      if ( value == null ) {
 	// For example, keys A, B and C give "[.A.B.C.]"; a null field prints as "null".
-	value = "[.";
-	value += ipCounty  + ".";
-	value += ipMunicipality  + ".";
-	value += ipParish  + ".";
-       value += "]";
+	value = TEXT_START;
+	value += ipCounty  + TEXT_SEPARATOR;
+	value += ipMunicipality  + TEXT_SEPARATOR;
+	value += ipParish  + TEXT_SEPARATOR;
+	value += TEXT_END;
      }
      return value;
   }
